Requests built from path parts can run without touching the loading dialog in most shapes, but three cannot: the four-part loadData, the three-part loadDataGet and postJson always show the dialog at the start and hide it at the end. A screen that keeps one dialog up over several requests, or refreshes quietly in the background, cannot use them without its dialog being disturbed. Let callers of these three opt out of the dialog, using the same withDialog switch as the other shapes. Results and failures must still reach the view, and existing calls must behave as today.

The three request shapes in question all treat the dialog the same way. Their onStart calls mView.showDialog() and their onCompleted calls mView.hideDialog(), and the only condition on either call is that mView is not null. There is no argument through which a caller can influence that. The comment in the three-part loadDataGet even says so directly: it always shows and hides the dialog, and there is no withDialog form for this shape. That wording also tells me the switch is an established idea here and not something I have to invent.

The need shows up as soon as two requests belong together. Suppose a view starts a second request from inside onSucceed of the first. The second request's onStart calls showDialog straight away. Then the first request reaches onCompleted, as rx delivers it after the last onNext, and calls hideDialog. If the second request is still waiting for its answer, which is likely for a network call, the user is left with no dialog although work is in progress. A caller that wants to own the dialog for the whole sequence has no way to keep these shapes out of it.

The quiet refresh is the simpler case. A screen that already displays data and wants to fetch it again does not necessarily want a dialog over it. With the present code a three-part loadDataGet or a postJson forces one, so the number of path parts in an address ends up deciding what the user sees. That is an accident of the request shape, and it should be the caller's choice.

I want a form of each of the three that ends in a boolean withDialog, with the present signature delegating to it and passing true. Both dialog conditions then become withDialog&&mView != null. This keeps a single subscriber per shape, so the tagged results cannot drift apart between a dialog version and a silent one. It also means a developer who knows the switch from another shape can guess the argument and its position at the end.

One alternative is a presenter-wide setting that turns the dialog off. I don't like it here, because the subscribers run asynchronously: a setting changed between onStart and onCompleted could leave a dialog shown and never hidden, or hide one this request never showed. A final parameter captured by the anonymous Subscriber has one value for the whole life of the request, so showing and hiding always agree. Counting open requests would be another route, but it would change when hideDialog reaches the view for calls that exist today.

Take loadDataGet with name "user", parts "project", "info" and "list", and some map. At present a successful request gives the view showDialog, then onSucceed with the tag "list" and the result, then hideDialog. With the new code the same five-argument call passes true along and gives that very sequence. If the caller adds false as a sixth argument, the view receives only onSucceed with "list" and the result, and neither dialog method is called.

For postJson with "order", "item", "save" and a body, the tag is part2, so "save". Today the view sees showDialog first and hideDialog last, with the "save" result in between. The four-argument call keeps that. With false as the fifth argument the "save" result still arrives, but a dialog the screen opened on its own stays exactly as it was, which is what a caller running several steps under one dialog needs.

Failure needs its own thought. The class comment explains that rx delivers either onCompleted or onError, and that each onError apart from the one in loadSp ends by calling onCompleted itself so the dialog is hidden after a failure too. Since the hiding sits in onCompleted, putting the condition there covers both endings, and I have nothing to alter in the error callbacks. The consequence is that with false a failed request does not hide a dialog the caller put up. The caller has to do that when the failure arrives, so I want the comments to say it.

The overloads stay unambiguous. The new loadData takes seven arguments, with five strings before the map; the new loadDataGet takes six, and the new postJson five with the RequestBody ahead of the flag. The trailing boolean separates each from the signature that delegates to it. Screens already call loadDataGet with three strings and a map after casting mPresenter to MainPresenter; that is the two-part shape, so those calls resolve as before and get the same behaviour.

The new forms are not part of the contract, so they carry no @Override and can only be reached through a MainPresenter reference. I accept that, because callers already make that cast and adding abstract methods to the contract would reach beyond this class. If the contract should offer them later, the signatures can be declared there without any change to how these methods work. The comments mention the restriction so nobody hunts for the method on the contract type.

Some comments have to move with the behaviour. The statement that the four-part loadData always shows the dialog is only right for the form without the flag, and the remark that the three-part loadDataGet has no withDialog form becomes false. The class comment describes showing and hiding as unconditional, so it should also say what the flag does. I leave the requests identified by name alone as they are, since this is about the shapes that take path parts.

A test should use a recording view and a model whose observable the test controls. For each of the three shapes I would pin the order showDialog, onSucceed, hideDialog for the existing signature, then the same request with false, expecting onSucceed alone. A failing observable with false should produce one failure report and no dialog call, and with true it should still end in hideDialog. A last case starts a silent request while a dialog is up and checks that hideDialog is never called.

@@ -6,6 +6,9 @@
  * the dialog in onCompleted. Because rx delivers either onCompleted or onError but not both, each
  * onError apart from loadSp's ends by calling onCompleted itself so the dialog is hidden after a
  * failure too. The tag is the last path part the call supplies, or name when there are none.
+ * Every request shape that takes path parts also has a form ending in a withDialog flag. Passing
+ * false leaves the dialog alone from start to end, after a failure as well, while results and
+ * failures still reach the view.
  */
 package com.sollator.sdk.mvp.presenter;
 
@@ -82,14 +85,23 @@
     }
 
     /**
-     * Always shows the dialog; success and failure are both tagged with part4.
+     * Always shows the dialog, by setting withDialog to true.
      */
     @Override
     public void loadData(final String name,String part1, String part2, String part3, String part4, Map<String,String> map) {
+        loadData(name,part1,part2,part3,part4,map,true);
+    }
+
+    /**
+     * Success and failure are both tagged with part4; the dialog follows withDialog. With false a
+     * dialog the caller has put up stays up even when the request fails, so the caller has to hide
+     * it. Not declared in the contract's Presenter, so it needs a MainPresenter reference.
+     */
+    public void loadData(final String name,String part1, String part2, String part3, String part4, Map<String,String> map,final boolean withDialog) {
         addSubscribe(mModel.loadData(name,part1,part2,part3,part4,map).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                if (mView != null) {
+                if (withDialog&&mView != null) {
                     mView.hideDialog();
                 }
             }
@@ -114,7 +126,7 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
+                if (withDialog&&mView != null) {
                     mView.showDialog();
                 }
             }
@@ -307,13 +319,25 @@
         }));
     }
 
+    /**
+     * Always shows and hides the dialog, by setting withDialog to true.
+     */
     @Override
     public void loadDataGet(final String name, String part1, String part2, String part3, Map<String, String> map) {
-        // Always shows and hides the dialog; there is no withDialog form for this shape.
+        loadDataGet(name,part1,part2,part3,map,true);
+    }
+
+    /**
+     * With withDialog false a dialog the caller has put up stays up even when the request fails,
+     * so the caller has to hide it. Not declared in the contract's Presenter, so it needs a
+     * MainPresenter reference.
+     */
+    public void loadDataGet(final String name, String part1, String part2, String part3, Map<String, String> map,final boolean withDialog) {
+        // Results are tagged with part3; the dialog follows withDialog.
         addSubscribe(mModel.loadDataGet(name,part1,part2,part3,map).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                if (mView != null) {
+                if (withDialog&&mView != null) {
                     mView.hideDialog();
                 }
             }
@@ -338,7 +362,7 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
+                if (withDialog&&mView != null) {
                     mView.showDialog();
                 }
             }
@@ -502,15 +526,27 @@
         }));
     }
 
+    /**
+     * Always shows and hides the dialog, by setting withDialog to true.
+     */
     @Override
     public void postJson(String name, String part1, String part2, RequestBody body) {
+        postJson(name,part1,part2,body,true);
+    }
+
+    /**
+     * The dialog follows withDialog. With false a dialog the caller has put up stays up even when
+     * the request fails, so the caller has to hide it. Not declared in the contract's Presenter,
+     * so it needs a MainPresenter reference.
+     */
+    public void postJson(String name, String part1, String part2, RequestBody body,final boolean withDialog) {
         // Results are tagged with part2, which the model receives as its second part argument.
         addSubscribe(mModel.postJson(name, part1, part2,body).subscribe(new Subscriber<String>() {
 
 
             @Override
             public void onCompleted() {
-                if (mView != null) {
+                if (withDialog&&mView != null) {
                     mView.hideDialog();
                 }
             }
@@ -536,7 +572,7 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
+                if (withDialog&&mView != null) {
                     mView.showDialog();
                 }
             }
